The polling in the long-running command's wait step is awkward to follow. The status request is issued in two places, once before the loop and once inside it. Polling and judging the final result are tangled in one method, and the missing-status-string fallback takes several lines. The aim is one clear poll-until-done step, then a compact outcome check. Timing, exceptions and messages must stay exactly as they are.

Today `waitForOperationFinish` fixes a deadline and creates one `GetStatusCommand`. It executes the command once before the loop. Then, while the lock reports the operation in progress, it sleeps 500 ms, throws `TimedOutException` if the deadline has passed, and executes the same command again. After the loop it checks `operationSucceeded()`. On failure it builds a `LockException` message from `statusString()`, first turning a null into an empty string through a separate variable and `if`. The same `statusCmd.execute(key, connection)` call therefore appears twice. Waiting and result interpretation also sit in one block, so the reader has to keep both in mind at once.

I want to move the waiting into a private helper that returns the finished status command. `waitForOperationFinish` then only asks for the finished status and judges it. Inside the helper, a `while (true)` loop with the single `execute` call at the top removes the duplicated call. The order stays the same: execute, return if no longer in progress, sleep, check the deadline, then loop back and execute again. A do-while was the other shape the existing loop suggests. But its condition would sit at the bottom, while the sleep and the deadline check have to come between the status check and the next execute. That ordering reads more honestly as an early return in an open loop. The null fallback collapses into a conditional expression. The message is still "Failed long running operation. " followed by the status string, or by nothing when it is null.

`waitForOperationFinish` keeps its protected signature. It matters because `UpgradeFirmwareCommand` overrides `handleResponse` and calls `waitForOperationFinish` directly. `LockCommand` and `UnlockCommand` reach it through the base `handleResponse`. The helper is private, so no subclass gains or loses anything. The existing comments about the deadline, the reused instance, the ignored interrupt and the placement of the timeout check move with the code and stay true. The deadline is still fixed before the first poll. The timeout check still runs after each sleep and before the next execute. The note about roughly 60 further polls with the 30000 ms default still holds.

For example, say the lock reports in progress on two polls and then success. Today that means three executes with two sleeps in between, and a normal return. With the helper, the first and second passes execute, see work in progress, sleep and pass the deadline check. The third pass executes, sees the operation finished and returns. That is again three executes, two sleeps and no exception. Now take a failed result with a null status string. Both shapes throw `LockException` with exactly "Failed long running operation. ". A timeout of 1000 ms against a lock that never finishes throws `TimedOutException` after the sleep that crosses the deadline in both shapes, and no further execute follows.

A test with a scripted status sequence should pin down the execute count, the number of sleeps before a timeout, and both failure message forms, with and without a status string. Then the restructuring can be shown to change nothing observable.

@@ -35,36 +35,13 @@
     }
 
     protected void waitForOperationFinish(BtKey key, LockConnection connection) throws IOException {
-        // The deadline is fixed before the first poll, so poll time counts too. With the default
-        // 30000 ms and 500 ms sleeps there are at most about 60 further polls.
-        long timeoutTime = System.currentTimeMillis() + timeout;
-
-        // One instance is reused for every poll so its counters carry over between polls.
-        GetStatusCommand statusCmd = new GetStatusCommand();
-        statusCmd.execute(key, connection);
-
-        while (statusCmd.isOperationInProgress()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Interruption is ignored; the timeout check below still applies.
-            }
-            // Checked after the sleep and before polling again, so no poll starts once the
-            // deadline has passed.
-            if (timeoutTime < System.currentTimeMillis()) {
-                throw new TimedOutException();
-            }
-            statusCmd.execute(key, connection);
-        }
+        GetStatusCommand statusCmd = pollUntilFinished(key, connection);
 
         if (!statusCmd.operationSucceeded()) {
-            String extraMsg = statusCmd.statusString();
             // A missing status string becomes empty so the message reads "Failed long running
             // operation. ".
-            if (extraMsg == null) {
-                extraMsg = "";
-            }
-            throw new LockException("Failed long running operation. " + extraMsg);
+            String extraMsg = statusCmd.statusString();
+            throw new LockException("Failed long running operation. " + (extraMsg == null ? "" : extraMsg));
         }
     }
 
@@ -79,4 +56,30 @@
     public boolean isCancelled() {
         return isCancelled;
     }
+
+    private GetStatusCommand pollUntilFinished(BtKey key, LockConnection connection) throws IOException {
+        // The deadline is fixed before the first poll, so poll time counts too. With the default
+        // 30000 ms and 500 ms sleeps there are at most about 60 further polls.
+        long timeoutTime = System.currentTimeMillis() + timeout;
+
+        // One instance is reused for every poll so its counters carry over between polls.
+        GetStatusCommand statusCmd = new GetStatusCommand();
+
+        while (true) {
+            statusCmd.execute(key, connection);
+            if (!statusCmd.isOperationInProgress()) {
+                return statusCmd;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // Interruption is ignored; the timeout check below still applies.
+            }
+            // Checked after the sleep and before polling again, so no poll starts once the
+            // deadline has passed.
+            if (timeoutTime < System.currentTimeMillis()) {
+                throw new TimedOutException();
+            }
+        }
+    }
 }
